When the request dispatcher receives a request whose type it does not know, it does nothing and still reports normal completion. Nothing the caller registered can learn that the request was dropped, and an app with its own task type cannot have it served through the same dispatcher. Let whoever creates a dispatcher optionally supply a handler of their own that receives every request no built-in type matches, including handlers that suspend. Built-in types must keep going to their present handlers, and a dispatcher created without such a handler must behave exactly as it does today.

The dispatcher picks a handler by walking an instanceof chain over seven task types. When none matches, the last branch constructs an IllegalArgumentException, never throws it, and control falls to the return of Unit. For the caller that is the same result as a handler that finished its work without suspending, so an unsupported request and a completed one cannot be told apart.

The cause is that the set of types is closed. The class is final, has no fields and takes nothing at construction, so a task type outside the seven has no route in. Anyone with an extra type has to test for it before calling the dispatcher, which repeats the dispatcher's own job somewhere else.

The obvious alternative is to throw the exception that is already being built. I reject that as the default, because callers that send an unknown request today get Unit back and would suddenly get a failure. Another option is a registry from class to handler, but the chain uses instanceof with a fixed order, and a class-keyed lookup would treat subclasses differently. A single optional handler asked last leaves the chain alone, and a caller who wants strictness can supply one that throws.

The natural type for that handler is RequestHandler, which the dispatcher itself implements. Its handle method already accepts any Supplier together with the continuation, so no cast is needed and no new interface has to be invented. It also means one dispatcher can act as the last resort of another handler, or wrap one, without extra work.

Suspension is the part that is easy to get wrong. The supplied handler may return the coroutine-suspended marker, and if the dispatcher swallowed it and returned Unit, the caller would carry on while the work is still pending, and the continuation would later be resumed a second time from its point of view. So the result gets the same comparison as the VerifyWalletTask branch: the marker goes back unchanged, and anything else ends in Unit.

Take a request of some class ParkingTask that is none of the seven types. Today the text "This request type ParkingTask is not supported yet." is built into an exception that is discarded, and handle returns Unit. With a supplied handler that returns the marker, handle returns the marker; with one that returns the string "done", handle returns Unit, since non-suspended values are not passed on. With no supplied handler, the discarded exception and the Unit result are both as before. A VerifyWalletTask still goes to TokenActivator in every case, and the supplied handler never sees it.

Compatibility depends on keeping construction without arguments. The push provisioning callback code holds its dispatcher as a RequestHandler created by RequestDispatcher(), and that has to compile and act the same, so the no-argument form stays as an explicit constructor that means no fallback. I let the other constructor accept null with that same meaning, which keeps one path for both. A null request also keeps its outcome there: it matches no instanceof test and fails at request.getClass(). When a fallback is present it receives the null instead, which fits the rule that it gets whatever nothing else matched.

Several comments stop being true once the dispatcher holds something. The header says calls share no state and the class comment says there are no fields; the supplied handler is now shared by all calls, so its thread safety becomes the concern of whoever supplies it, and that should be said where it is passed in. The field itself is final, so the dispatcher adds no mutable state of its own. The remark above the return, that it is reached when no branch matched, also needs narrowing to the case without a fallback.

Tests should pin four things: an unknown request reaches the supplied handler exactly once with the same request and continuation; the suspension marker comes back by identity; an ordinary return value turns into Unit; and a dispatcher created without arguments still returns Unit for an unknown request without throwing. One more check that a request of a built-in type does not touch the supplied handler would guard the order, though it probably needs some setup for the real handler behind that type.

@@ -1,9 +1,11 @@
 /*
  * Routes a request to a handler chosen by the request's runtime task type, and runs that handler
  * as a Kotlin suspending step. The instanceof chain tests seven task types in a fixed order and
- * builds a fresh handler object on each call, so calls share no state. Each handler's result is
- * compared with the coroutine-suspended marker. If the handler suspended, that marker is handed
- * back so the caller's coroutine machinery can resume it later; otherwise Unit is returned.
+ * builds a fresh handler object on each call. A request of any other type goes to the fallback
+ * handler given at construction, if there is one; the fallback is the only object calls share.
+ * Each handler's result, the fallback's included, is compared with the coroutine-suspended marker.
+ * If the handler suspended, that marker is handed back so the caller's coroutine machinery can
+ * resume it later; otherwise Unit is returned.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.dispatch;
 
@@ -30,14 +32,37 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Has no fields, and each branch creates its own handler instance, so one dispatcher can serve any
- * number of calls.
+ * Holds only the optional fallback handler, and each task type's branch creates its own handler
+ * instance, so one dispatcher can serve any number of calls.
  */
 public final class RequestDispatcher implements RequestHandler {
+    // Receives requests that match none of the built-in task types; null when there is none.
+    private final RequestHandler fallback;
+
+    /**
+     * Creates a dispatcher without a fallback: requests of unsupported types complete without
+     * effect.
+     */
+    public RequestDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes requests of unsupported types on to another handler.
+     *
+     * @param fallback handler for requests that match no built-in task type, or null for none. It
+     *                 is shared by all calls to this dispatcher, so it must cope with concurrent
+     *                 calls if the dispatcher is used that way.
+     */
+    public RequestDispatcher(RequestHandler fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public <T extends Callback> Object handle(Supplier<T> request, Continuation<? super Unit> continuation) {
         // The first matching instanceof branch wins, so a request that is an instance of several
-        // task types goes to the earliest one listed here.
+        // task types goes to the earliest one listed here. The fallback comes last, so it never
+        // sees a request that a built-in handler takes.
         if (request instanceof CallbackTask) {
             Object result = new PushProvisioningInitializer().start((CallbackTask) request, continuation);
             // Returning the suspension marker unchanged tells the caller that completion will come
@@ -63,11 +88,17 @@
         } else if (request instanceof VerifyWalletTask) {
             Object result = new TokenActivator().verifyWallet((VerifyWalletTask) request, continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        } else if (fallback != null) {
+            // The fallback may suspend like any built-in handler, so its marker is passed on too.
+            Object result = fallback.handle(request, continuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         } else {
-            // The exception is created but not thrown, so unsupported requests complete without effect
+            // The exception is created but not thrown, so without a fallback unsupported requests
+            // complete without effect
             new IllegalArgumentException("This request type " + request.getClass().getSimpleName() + " is not supported yet.");
         }
-        // Reached when the chosen handler finished without suspending, or when no branch matched;
+        // Reached when the chosen handler finished without suspending, or when no task type matched
+        // and there is no fallback;
         // the handler's own non-suspended return value is not passed on.
         return Unit.INSTANCE;
     }
